The visit log tests leave several paths unchecked. The save-check test stops at the third refusal and never shows that the form then saves. Nothing shows that an edited visit is checked again when it is saved. Nothing shows that a customer's own visit screen lists only that customer's visits, in day and time order. A new visit added to a day that already has one is not checked either. The all-visits tab is never checked with nothing to show. Each of these can break without any test failing, so each needs a case.

The header comment names what the tests cover: adding and editing under a customer, the order of the save checks, and the all-visits tab. Each of those is covered along one path. Next to each there are paths that a small slip in the screens could break without any test noticing.

The clearest gap is at the end of savingANewVisitChecksTimeThenMainPointThenStage. It clicks save three times and checks the three toasts in order. It then asserts that the form is not finishing and that listVisitLogsByCustomer for the customer is empty. It never picks the missing stage and saves again. A form whose save stayed refused after a failed attempt would pass this test. So would one that stored the visit twice, once for the failed try and once for the good one. The test should finish the story. It picks stage row 0, saves through saveForm, follows the details screen into CustomerVisitActivity, and reads the rows. With time 2025-03-07 09:30, stage row 0 and main point 谈保障, that gives "2025-03-07" and "09:30:00 初面 谈保障". No next time is picked, so the row ends with the main point. The same assertion style says row 0 is 初面 elsewhere, where rows 0 and 2 show as 初面/出计划书. A size check of one on listVisitLogsByCustomer pins that exactly one visit was stored.

The order of the save checks is only proven for a new visit. An edit goes through the same save button, but it starts with every field filled in. So the only way to see the checks run on an edit is to clear a field. I want a case that seeds one visit through visit(), opens it from the customer's visit screen and clears the main point. Saving must give 请输入沟通要点 and leave the form open. The DAO must still hold exactly one visit for the customer, and the list must still show "09:30:00 需求分析 需求". Filling in 需求确认 and saving must then reload the list to "09:30:00 需求分析 需求确认". If the edit path skipped the checks, the empty main point would be stored and the form would finish. Either would fail this case.

The customer's own visit screen is only reached with visits that the test itself entered for a single customer. Whether that screen filters by customer and sorts days and times is therefore unproven. The all-visits test shows the kind of seeding that exposes sorting: visits stored out of time order across days. I want the same on CustomerVisitActivity. Three visits for customer 11 are stored in the order 2025-03-08 08:00, 2025-03-07 15:00 and 2025-03-07 09:30. A fourth visit belongs to customer id 12, which has no customer row. Under 李四 the rows must read "2025-03-07", "09:30:00 需求分析 需求", "15:00:00 签单 签了", "2025-03-08", "08:00:00 初面 再谈". The 别人 visit of customer 12 must be absent even though it falls at 10:00 on the same day. assertRecycledApart then checks the view types on this screen as well.

I do not give customer 12 a customer row, and that is deliberate. openCustomer always taps the first row of the customer list and asserts that its name matches. With a second real customer, which row comes first would depend on the customer tab's sorting, and that is a different concern. A visit whose customer id has no row keeps the customer tab at 李四 alone. It still proves the filter, because that screen lists by customer id and must not pull in other ids.

That same case should also prove that a tap maps to the right visit when there is more than one day. clickChild turns a group and child into a flat position. Group 1 child 0 is the only visit of 2025-03-08, so the form it opens must show 李四, the time 2025-03-08 08:00 and the main point 再谈. A tap that reached the wrong day would show 签了 or 需求 instead.

Adding to a day that already has a visit is the next untested corner. The right-button add is only used to create a second day. Nothing adds a visit to an existing day, so a day header could be duplicated, or the new visit placed after a later one, without any failure. The new case seeds 签了 at 2025-03-07 15:00 and adds 需求 at 09:30 on the same day through the right button with stage row 1. The list must then hold one 2025-03-07 title with the 09:30 visit first. Stage row 1 shows as 需求分析. That follows from the bits stored as 1, 2 and 16 showing as 初面, 需求分析 and 签单, with row 4 being 签单. The all-visits tab must show the same two visits under one title, each prefixed with 李四, which ties the two screens together.

For the all-visits tab, the gap is the case with nothing to show. The existing test leaves out a visit for customer 999 but still has other visits on 2025-03-07. If grouping by day happened before the visits were filtered, a 2025-03-07 title would survive with no visit under it. That would only show when the orphan is alone on its day. So I seed one customer and only the orphaned visit. The tab must then give an empty row list, with no day title at all. I compare against a fresh empty ArrayList of String. I do not call assertRecycledApart here, since it asks for group 0 and child 0, which would not exist.

The all-visits edit path gets one more assertion. The test checks customerNameView and mainPointView on the opened form but not the time. Seeded times are stored with seconds as "2025-03-07 15:00:00", and the form shows them without seconds. So visitTimeView must read "2025-03-07 15:00". This proves the form loads the stored time of the tapped visit and not just its text fields.

Several of the new cases open the customer's visit screen from the details screen. I add a small helper beside openCustomer for this. It clicks gotoVisitLog, follows into CustomerVisitActivity and asserts the title is the customer's name followed by 的拜访记录. The first test already checks that title in the form 李四的拜访记录, so the helper checks it the same way for any customer. The helper is static like openCustomer, because it only uses follow and text, which openCustomer already calls from a static context.

I keep the first test's final header-link check as it is. It uses getNextStartedActivity to check only which activity starts, and switching it to the helper would start the activity and change what it proves. The helper only fits when the header link is followed, and a customer with seeded visits makes that link open CustomerVisitActivity.

The refused edit needs care about what the list can prove. The list does not reload on a refused save, because no result reaches the caller. So the unchanged rows alone would say little. The DAO size is the real check that nothing extra was stored. The later successful save, going through saveForm and reloading, is the proof that the stored main point changed only then.

The header comment gets a line naming the new coverage: each save check also on an edit, the customer's visit screen filtering and ordering, adding into an existing day, and the empty all-visits tab. Its existing claims stay true, so I only extend them.

No helper's behaviour changes and no existing assertion is relaxed. savingANewVisit keeps all its current checks and only gains the final save. The all-visits test gains one assertion. Everything else is new cases built from pickTime, pick, saveForm, clickChild, rows, visit and customer, used just as the existing tests use them.

@@ -5,7 +5,9 @@
  * screen that opened it, so that screen reloads. rows turns the ExpandableListView's laid-out
  * children into strings, a day title or a visit's shown fields, so each test compares whole lists.
  * clickChild and openCustomer reach rows by group and child position. The tests cover adding and
- * editing under a customer, the order of the save checks, and the all-visits tab.
+ * editing under a customer, the order of the save checks on a new visit and an edited one, a
+ * customer's visits filtered to that customer and sorted by day and time, a visit added into a day
+ * that already has one, and the all-visits tab, including when it has nothing to show.
  */
 package com.garbera.myinsurecrm;
 
@@ -145,6 +147,70 @@
         // After the failed saves the form is still open and nothing was stored for the customer.
         assertFalse(form.isFinishing());
         assertTrue(new VisitLogDao().listVisitLogsByCustomer(customer.getCid()).isEmpty());
+
+        // With the stage picked, the same form saves, and exactly one visit is stored.
+        pick(form, R.id.stageItem, 0);
+        saveForm(form, details);
+        CustomerVisitActivity visits = follow(details, CustomerVisitActivity.class);
+        assertEquals(asList("2025-03-07", "09:30:00 初面 谈保障"), rows((ExpandableListView) visits.findViewById(R.id.visitList)));
+        assertEquals(1, new VisitLogDao().listVisitLogsByCustomer(customer.getCid()).size());
+    }
+
+    @Test
+    public void savingAnEditedVisitChecksTheMainPointAgain() throws Exception {
+        backend();
+        MainActivity main = startLoggedIn(user("王五", 1), MainActivity.class);
+        Customer customer = customer(11, "李四");
+        visit(customer.getCid(), "2025-03-07 09:30:00", 2, "需求");
+        CustomerDetailsActivity details = openCustomer(main, customer);
+        CustomerVisitActivity visits = openVisits(details, customer);
+        ExpandableListView list = (ExpandableListView) visits.findViewById(R.id.visitList);
+        assertEquals(asList("2025-03-07", "09:30:00 需求分析 需求"), rows(list));
+
+        // The edit form opens with every field filled in, so clearing the main point leaves it the
+        // only one missing.
+        clickChild(list, 0, 0);
+        VisitLogActivity form = follow(visits, VisitLogActivity.class);
+        assertEquals("需求", text(form, R.id.mainPointView));
+        ((EditText) form.findViewById(R.id.mainPointView)).setText("");
+        form.findViewById(R.id.actionBar_rightTextButton).performClick();
+        assertEquals("请输入沟通要点", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and stores nothing more for the customer.
+        assertFalse(form.isFinishing());
+        assertEquals(1, new VisitLogDao().listVisitLogsByCustomer(customer.getCid()).size());
+        assertEquals(asList("2025-03-07", "09:30:00 需求分析 需求"), rows(list));
+
+        // Filled in again, the same form saves and the list reloads with the new main point.
+        ((EditText) form.findViewById(R.id.mainPointView)).setText("需求确认");
+        saveForm(form, visits);
+        assertEquals(asList("2025-03-07", "09:30:00 需求分析 需求确认"), rows(list));
+    }
+
+    @Test
+    public void visitAddedIntoADayThatHasOneSortsByTimeUnderOneTitle() throws Exception {
+        backend();
+        MainActivity main = startLoggedIn(user("王五", 1), MainActivity.class);
+        Customer customer = customer(11, "李四");
+        visit(customer.getCid(), "2025-03-07 15:00:00", 16, "签了");
+        CustomerDetailsActivity details = openCustomer(main, customer);
+        CustomerVisitActivity visits = openVisits(details, customer);
+        ExpandableListView list = (ExpandableListView) visits.findViewById(R.id.visitList);
+
+        // The new visit falls earlier on the same day, so it must come first under the one title.
+        visits.findViewById(R.id.actionBar_rightImageButton).performClick();
+        VisitLogActivity form = follow(visits, VisitLogActivity.class);
+        pickTime(form, R.id.visitTimeItem, 2025, 2, 7, 9, 30);
+        // Stage row 1 is stored as 2 and shown as 需求分析.
+        pick(form, R.id.stageItem, 1);
+        ((EditText) form.findViewById(R.id.mainPointView)).setText("需求");
+        saveForm(form, visits);
+        assertEquals(asList("2025-03-07", "09:30:00 需求分析 需求", "15:00:00 签单 签了"), rows(list));
+
+        main.findViewById(R.id.visitButton).performClick();
+        idle();
+        // The all-visits tab holds the same day once, with both visits in time order.
+        assertEquals(asList("2025-03-07", "李四 09:30:00 需求分析 需求", "李四 15:00:00 签单 签了"),
+                rows((ExpandableListView) main.findViewById(R.id.visitList)));
     }
 
     @Test
@@ -172,6 +238,8 @@
         clickChild(list, 0, 1);
         VisitLogActivity form = follow(main, VisitLogActivity.class);
         assertEquals("赵六", text(form, R.id.customerNameView));
+        // The stored time has seconds; the form shows it without them.
+        assertEquals("2025-03-07 15:00", text(form, R.id.visitTimeView));
         assertEquals("签了", text(form, R.id.mainPointView));
         ((EditText) form.findViewById(R.id.mainPointView)).setText("送了合同");
         saveForm(form, main);
@@ -179,6 +247,47 @@
         main.findViewById(R.id.meButton).performClick();
         main.findViewById(R.id.visitButton).performClick();
         assertEquals(asList("2025-03-07", "李四 09:30:00 需求分析 需求", "赵六 15:00:00 签单 送了合同", "2025-03-08", "李四 08:00:00 初面 再谈"), rows(list));
+    }
+
+    @Test
+    public void allVisitsTabShowsNoDayWhenEveryVisitsCustomerIsGone() throws Exception {
+        backend();
+        MainActivity main = startLoggedIn(user("王五", 1), MainActivity.class);
+        customer(11, "李四");
+        // The only visit belongs to a customer that is gone, so it is left out.
+        visit(999, "2025-03-07 10:00:00", 2, "无名");
+
+        main.findViewById(R.id.visitButton).performClick();
+        idle();
+        // A day with no visit left to show has no title either.
+        assertEquals(new ArrayList<String>(), rows((ExpandableListView) main.findViewById(R.id.visitList)));
+    }
+
+    @Test
+    public void customerVisitsListOnlyThatCustomersVisitsByDayAndTime() throws Exception {
+        backend();
+        MainActivity main = startLoggedIn(user("王五", 1), MainActivity.class);
+        Customer li = customer(11, "李四");
+        // Stored out of time order; the screen must sort days and, within a day, visits by time.
+        visit(li.getCid(), "2025-03-08 08:00:00", 1, "再谈");
+        visit(li.getCid(), "2025-03-07 15:00:00", 16, "签了");
+        visit(li.getCid(), "2025-03-07 09:30:00", 2, "需求");
+        // Customer 12 has no customer row, so the customer tab still holds 李四 alone; its visit
+        // must not show under 李四.
+        visit(12, "2025-03-07 10:00:00", 2, "别人");
+
+        CustomerDetailsActivity details = openCustomer(main, li);
+        CustomerVisitActivity visits = openVisits(details, li);
+        ExpandableListView list = (ExpandableListView) visits.findViewById(R.id.visitList);
+        assertEquals(asList("2025-03-07", "09:30:00 需求分析 需求", "15:00:00 签单 签了", "2025-03-08", "08:00:00 初面 再谈"), rows(list));
+        assertRecycledApart(list);
+
+        // Group 1 child 0 is the only visit of 2025-03-08.
+        clickChild(list, 1, 0);
+        VisitLogActivity form = follow(visits, VisitLogActivity.class);
+        assertEquals("李四", text(form, R.id.customerNameView));
+        assertEquals("2025-03-08 08:00", text(form, R.id.visitTimeView));
+        assertEquals("再谈", text(form, R.id.mainPointView));
     }
 
     private static Customer customer(int cid, String name) {
@@ -209,6 +318,14 @@
         CustomerDetailsActivity details = follow(main, CustomerDetailsActivity.class);
         assertEquals(customer.getName(), text(details, R.id.customName));
         return details;
+    }
+
+    /** The details screen's header link, once the customer has visits, opens the customer's visits. */
+    private static CustomerVisitActivity openVisits(CustomerDetailsActivity details, Customer customer) {
+        details.findViewById(R.id.gotoVisitLog).performClick();
+        CustomerVisitActivity visits = follow(details, CustomerVisitActivity.class);
+        assertEquals(customer.getName() + "的拜访记录", text(visits, R.id.actionBar_title));
+        return visits;
     }
 
     private void saveForm(VisitLogActivity form, Activity caller) {
